The curve panel forgets which colour channel was chosen when it is recreated, for example after a rotation. When it is rebuilt it takes whatever the host's toggle controls report, and those belong to a rebuilt activity too, so the user can come back to a different channel or to none. On first open there is a second gap: if the radio for the stored channel is already checked, the matching toggle item is never selected. The panel should always reopen on the last chosen channel, with the radio and the toggle item agreeing.

Today the fragment keeps the chosen channel only in the field checkedId, a radio id that starts at -1. onCreate fills it from host.getToggleControls().getCheckedId() when the activity is an EditorHost. onViewCreated attaches the listener and then calls curveSelector.check(checkedId) unless the id is -1. onCheckedChanged is a chain of four nearly identical branches. Each one finds the host and the controls, checks toggle item 0, 1, 2 or 3, and only then stores the radio id. There is no onSaveInstanceState, so the field exists only for the life of one fragment instance.

That causes the first problem. The fragment manager rebuilds the fragment on a configuration change. The activity holds a CurveFragment field and the menu listener creates one with the no-argument constructor, so this rebuild path does occur. On rebuild, onCreate runs again with a fresh field and asks the controls. The controls are probably rebuilt together with the activity, so what they report is probably not the channel the user had. It may be their default, and it may be -1. The user's choice of G, for example, is simply gone.

The second problem lies in onViewCreated, and its own comment states the limit. RadioGroup calls the listener only when the id differs from the group's current check. If the layout already checks the radio that checkedId names, check returns without a callback. checkItem is then never called for that channel, and the host's toggle controls are left on whatever item they had. Whether the layout pre-checks a radio still has to be checked, but the code should not depend on it.

Both fixes need the same thing: turn a radio id into a toggle item index, and select that item, outside the listener. Today that mapping lives only inside the four branches of onCheckedChanged. Copying a fifth version of it into onViewCreated would add to the duplication. So I move the mapping into one ordered array of the four radio ids, with RGB at index 0, R at 1, G at 2 and B at 3. That matches the comment on the existing branches. A small static lookup returns the index, or -1 for any other id. A second helper does the host and controls lookup and calls checkItem. It returns false when either is missing. onCheckedChanged then shrinks to three steps: look up the index, return for unknown ids, and store checkId only when the item was really checked. That keeps today's rule that the previous id survives when there is no host or no controls.

The array cannot be a switch or a set of case labels. R.id values in this library package are not compile-time constants, which is probably why the existing code uses an if/else chain. A static final int[] built from them at class initialisation is fine, because it only reads the values at run time.

For persistence, I add onSaveInstanceState. It writes checkedId under a private key, but only when checkedId is not -1. In onCreate the host is still taken from the activity as before. After that, a bundle that contains the key wins. Only without the key does the fragment fall back to reading the controls. Skipping the write for -1 matters. A fragment that never had a channel should behave on recreation exactly as it does on a first open and still consult the controls, rather than being pinned to -1 and skipping the initial check.

I keep storing the radio id and not the item index. The controls already receive the radio id through setCheckedId in onClick, and onCreate reads a radio id back from getCheckedId. The controls may also hold an id that is not a curve radio. Today such an id passes through check harmlessly and is written back on close, and storing the raw id keeps that pass-through intact. Resource ids stay stable for the life of one installed build, which is as long as saved instance state lives.

In onViewCreated the non -1 case now splits in two. If curveSelector.getCheckedRadioButtonId() already equals checkedId, the listener will stay silent. In that case the index is looked up and, when it belongs to a curve channel, the toggle item is selected directly. Otherwise check is called as before, and the listener does the selection and the store. The comment above that block is extended to describe the silent case, because the old text only covered the case where the ids differ.

Take the first example. The user picks G, so checkedId is editor_curveG, and then rotates. Under the present code the new fragment's onCreate asks the controls. Say they now report -1. onViewCreated then skips the check, no radio is chosen by the panel and no toggle item is selected. Under the new code the bundle holds editor_curveG. onCreate takes it, and onViewCreated calls check(editor_curveG) because the group's current check differs. The listener maps it to index 2, calls checkItem(2) and stores the id again.

Now the second example. The controls report editor_curveRGB on first open, and the group already has that radio checked. Today check(editor_curveRGB) returns early, and checkItem(0) never runs. With the new branch the ids are equal, so the lookup gives 0 and the helper calls checkItem(0) directly. If the host or the controls were missing, the helper would return false and nothing else would change, just as the listener path behaves.

Some things stay as they are. The Cancel and OK paths still hand images to setSelectedImages or setImages, still call showFragment(this), and still write checkedId back to the controls. Their comment stays true. onPause and onResume still toggle the enabled state. No public name changes, and the no-argument construction the callers rely on is untouched. Callers will notice two differences: a recreated panel reopens on the channel it had, and a pre-checked radio on open now also selects its toggle item.

The class header comment and the comment on checkedId described onCreate as reading only the controls, and onViewCreated as relying only on the listener. Both become false, so I rewrite them to mention the saved state and the direct selection.

Several edge cases need care. A missing bundle, as on any first creation, or a bundle without the key, as when checkedId was -1 at save, keeps today's path. An id from the bundle or the controls that is not one of the four radios still goes through check when it differs from the group's check. If it already equals the group's check, the lookup gives -1 and nothing is selected. In the first case onCheckedChanged ignores it, because the lookup returns -1. The lookup never matches -1, since none of the four radio ids can be -1.

A test should pin down four behaviours. First, after saving with G chosen, a recreated fragment checks the G radio and calls checkItem(2) even if the controls report another id. Second, with nothing chosen, recreation still reads the controls. Third, when the group's checked radio already equals the stored id, checkItem is called once with the right index. Fourth, selecting each of the four radios maps to indexes 0 to 3, and an unknown id changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the curve panel: a radio group chooses which of four curve channels the host's
  * ToggleGroupControls works on. The radio id of the last choice is kept and written back to the
- * controls when the panel closes. onCreate reads the controls' checked id, and onViewCreated
- * checks that radio, which through the listener also selects the matching toggle item. Cancel
+ * controls when the panel closes. onCreate takes the id kept in the saved state when the
+ * fragment is recreated and otherwise reads the controls' checked id. onViewCreated checks that
+ * radio and makes sure the matching toggle item is selected, even when the radio was already
+ * checked and the listener does not fire. onSaveInstanceState keeps the id for a recreated
+ * panel. Cancel
  * hands the data source's images to setSelectedImages and OK hands them to setImages; both then
  * call showFragment(this). The toggle controls are enabled only while the fragment is resumed.
  */
@@ -31,6 +34,21 @@
  */
 public class CurveFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved state key for the radio id of the chosen channel.
+     */
+    private static final String STATE_CHECKED_ID = "editor_curveCheckedId";
+
+    /**
+     * Radio ids of the curve channels, ordered by toggle item index: RGB 0, R 1, G 2, B 3.
+     */
+    private static final int[] CHANNEL_RADIO_IDS = {
+            R.id.editor_curveRGB,
+            R.id.editor_curveR,
+            R.id.editor_curveG,
+            R.id.editor_curveB
+    };
+
     private EditorHost host;
 
     private RadioGroup curveSelector;
@@ -38,55 +56,23 @@
     private ImageButton okButton;
 
     /**
-     * Radio id of the chosen channel. It stays -1 until onCreate or a radio selection sets it, and
-     * -1 makes onViewCreated skip the initial check.
+     * Radio id of the chosen channel. It stays -1 until onCreate (from the saved state or the
+     * controls) or a radio selection sets it, and -1 makes onViewCreated skip the initial check.
+     * A value other than -1 is kept in the saved state so a recreated panel returns to it.
      */
     private int checkedId = -1;
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Radio ids map to toggle item indexes: RGB 0, R 1, G 2, B 3. checkedId is updated only
-        // after the item is checked, so without a host or controls the previous id is kept.
-        if (checkId == R.id.editor_curveRGB) {
-            if (host == null) {
-                return;
-            }
-            ToggleGroupControls controls = host.getToggleControls();
-            if (controls == null) {
-                return;
-            }
-            controls.checkItem(0);
-            checkedId = R.id.editor_curveRGB;
-        } else if (checkId == R.id.editor_curveR) {
-            if (host == null) {
-                return;
-            }
-            ToggleGroupControls controls = host.getToggleControls();
-            if (controls == null) {
-                return;
-            }
-            controls.checkItem(1);
-            checkedId = R.id.editor_curveR;
-        } else if (checkId == R.id.editor_curveG) {
-            if (host == null) {
-                return;
-            }
-            ToggleGroupControls controls = host.getToggleControls();
-            if (controls == null) {
-                return;
-            }
-            controls.checkItem(2);
-            checkedId = R.id.editor_curveG;
-        } else if (checkId == R.id.editor_curveB) {
-            if (host == null) {
-                return;
-            }
-            ToggleGroupControls controls = host.getToggleControls();
-            if (controls == null) {
-                return;
-            }
-            controls.checkItem(3);
-            checkedId = R.id.editor_curveB;
+        // Radio ids map to toggle item indexes through CHANNEL_RADIO_IDS: RGB 0, R 1, G 2, B 3.
+        // checkedId is updated only after the item is checked, so without a host or controls the
+        // previous id is kept.
+        int index = channelIndexOf(checkId);
+        if (index < 0) {
+            return;
+        }
+        if (selectToggleItem(index)) {
+            checkedId = checkId;
         }
     }
 
@@ -141,7 +127,13 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorHost) {
             host = (EditorHost) activity;
-
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            // A recreated fragment takes its own saved choice, because the controls of a
+            // recreated host probably no longer hold the channel picked before.
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        } else if (host != null) {
             // Reads the id before the view exists so onViewCreated can re-check the same radio.
             ToggleGroupControls controls = host.getToggleControls();
             if (controls != null) {
@@ -176,6 +168,15 @@
             if (controls != null) {
                 controls.setEnabledState(true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one a recreated panel reads the controls again.
+        if (checkedId != -1) {
+            outState.putInt(STATE_CHECKED_ID, checkedId);
         }
     }
 
@@ -187,12 +188,49 @@
         curveSelector.setOnCheckedChangeListener(this);
         // check is called after the listener is attached. When the id differs from the group's
         // current check, RadioGroup calls onCheckedChanged, which also selects the matching toggle
-        // item.
+        // item. When the radio is already checked RadioGroup stays silent, so the matching item is
+        // selected here directly.
         if (checkedId != -1) {
-            curveSelector.check(checkedId);
+            if (curveSelector.getCheckedRadioButtonId() == checkedId) {
+                int index = channelIndexOf(checkedId);
+                if (index >= 0) {
+                    selectToggleItem(index);
+                }
+            } else {
+                curveSelector.check(checkedId);
+            }
         }
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns the toggle item index of a curve radio id, or -1 when the id is not one of the
+     * curve channels.
+     */
+    private static int channelIndexOf(int radioId) {
+        for (int i = 0; i < CHANNEL_RADIO_IDS.length; i++) {
+            if (CHANNEL_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the toggle item at the given index. Returns false, checking nothing, when there is
+     * no host or no controls.
+     */
+    private boolean selectToggleItem(int index) {
+        if (host == null) {
+            return false;
+        }
+        ToggleGroupControls controls = host.getToggleControls();
+        if (controls == null) {
+            return false;
+        }
+        controls.checkItem(index);
+        return true;
+    }
 }
